A callback registered for device information only hears about device mode changes that happen afterwards, so each caller has to query the mode separately and can miss a switch that lands in between. Registration should optionally deliver the current mode to the new callback right away.

Today registerDeviceInformationCallback only adds the callback to deviceInformationCallbacks and, for the first local callback, attaches the forwarding callback to the platform. The observer then sits idle until the platform reports a change. A typical caller wants the current mode to set up its UI and then wants to follow changes. It has to call getDeviceMode and register as two separate steps. If the mode flips between the two calls, in either order, the caller either acts on a stale value or gets a change it cannot tell apart from its start state.

I will add an overload that takes a boolean asking for the current device mode to be delivered at registration. The existing single-argument method delegates with false, so current callers behave exactly as before. I deliver the initial value inside the same synchronized block that adds the callback. The forwarding callback also dispatches while holding that lock, so a platform event that arrives during registration has to wait. The observer therefore always sees the initial mode first and any later change after it. I prefer this to having callers wrap getDeviceMode and register in their own lock, because they cannot reach the internal monitor. It also stays on the existing onDeviceModeChanged method rather than adding a new callback method to the public interface, which would break implementers.

Edge cases. When deviceInformation is null, nothing is delivered. Passing ERROR_INCORRECT_PLATFORM (-1) into onDeviceModeChanged would look like a real mode, and getDeviceMode already reports that case to callers who ask. Registering the same callback twice with true delivers the mode twice, but the set still holds one entry. The interface's onDeviceModeChanged doc has to say it may now be called on registration and not only on a change.

Example: a tablet-mode device with the platform present. The observer calls registerDeviceInformationCallback(cb, true). Today there is no such option and cb receives nothing until the mode changes. With the overload, cb.onDeviceModeChanged(1) runs once before the call returns. Calling registerDeviceInformationCallback(cb) still delivers nothing. A test should check both, plus the null-platform case where no call happens.

@@ -36,7 +36,8 @@
     void onWorkspaceInsetsChanged(int displayId, android.graphics.Rect insets);
 
     /**
-     * Called when the device mode changed.
+     * Called when the device mode changed, and also once on registration when the current device
+     * mode is requested.
      *
      * @param deviceMode The changed device mode.
      */
@@ -131,6 +132,20 @@
   /** Registers an observer to get notifications about device information changes. */
   @UiThread
   public void registerDeviceInformationCallback(DeviceInformationCallback callback) {
+    registerDeviceInformationCallback(callback, false);
+  }
+
+  /**
+   * Registers an observer to get notifications about device information changes.
+   *
+   * @param callback The observer to register.
+   * @param notifyCurrentDeviceMode If true and the platform is available, the callback's
+   *     {@link DeviceInformationCallback#onDeviceModeChanged} is called once with the current
+   *     device mode before this method returns, ahead of any later change.
+   */
+  @UiThread
+  public void registerDeviceInformationCallback(
+      DeviceInformationCallback callback, boolean notifyCurrentDeviceMode) {
     synchronized (deviceInformationCallbacks) {
       // Only the first local callback triggers the platform registration, so the platform holds
       // one forwarding callback no matter how many local ones exist.
@@ -140,6 +155,10 @@
       // Set semantics: adding the same callback twice keeps one entry, and one unregister call
       // removes it.
       this.deviceInformationCallbacks.add(callback);
+      // Delivered under the lock so a concurrent platform event cannot overtake the initial value.
+      if (notifyCurrentDeviceMode && deviceInformation != null) {
+        callback.onDeviceModeChanged(deviceInformation.getDeviceMode());
+      }
     }
   }
 
